The settings screen tests prove too little about what gets stored. The save case reads back only the icon and the hidden name, so the turn-off-Bluetooth, media, volume and notification settings could be dropped or swapped when saving without a failure. A second paired device takes part only through its widget, so a rename, save or reset that also overwrites its row goes unnoticed. Cover every setting from the screen to the stored row and back, prove that the other device stays as it was, and keep the device info screen from mixing devices. No existing check may be lost.

The save case opens the settings screen, picks icon 5, turns off the hidden-name switch and presses addWidgetText. It then reads the row back and checks bluetoothDeviceIcon and isNameHide. Those are two of the fields a user can change on that screen. The other three switches and the media volume are left at whatever the row already held, so the case says nothing about whether saving carries them.

The reset case does look at all four flags and the volume, but it expects false, false, false, false and 0. When every flag ends at the same value, a mix-up between two of them is invisible. If the save wrote the media switch into the turn-off field and the turn-off switch into the media field, reset would still leave both false and the check would still hold.

The second gap is about the other device. The save case inserts a second row that differs only in its address, and uses its id to link widget 21. What happens to that row itself is never checked. Suppose the save updates every row instead of one: the opened device reads icon 5 and a visible name, the present assertions pass, and the second device has silently gone from icon 2 and a hidden name to icon 5 and a visible one. The rename and reset cases are weaker still, since they work with a single device.

For the switches I want a case with exactly one of them on at a time. Four rounds cover it: true, false, false, false first, then the true value moves along. Take the swapped media and turn-off fields again. In the second round the screen is set to false, true, false, false, and the stored row comes back as false, false, true, false, so the comparison fails at once. Setting everything on and then everything off would be shorter, but it would miss that mistake for the same reason the reset case does.

Each round checks two things: the fields of the row read through the dao, and the switches of a freshly opened screen. Checking only the reopened screen would be tempting, but a save and a load that are wrong in the same way would cancel out. Reading the row by field name breaks that symmetry, and reopening shows that the loading side agrees with it.

To keep those comparisons readable I need the four flags in one fixed order on both sides, as a list taken from a row and a list taken from the screen, with a small setter that uses the same order. The screen helpers take the activity rather than its binding, because the activity class is already named here and the binding's class is not.

The volume gets its own case. The seek bar is visible when a row has media on, and reset leaves it GONE, so I expect the switch to drive its visibility directly. The case turns media off and on, checks GONE and VISIBLE, moves the bar from the stored 3 to 5 and saves. The row and a reopened screen must both say 5. I set the progress from code, which suits a save that reads the bar's position; if the screen only listens for finger movement, this would have to be driven differently, and that still has to be checked.

I deliberately do not say what volume is stored when the media switch is off. Keeping the old number and writing 0 are both defensible, and nothing here tells me which one is intended. Outside reset, the tests should stay silent on it rather than freeze an accident.

The picker also has a way to leave without confirming. Its ivSettings icon ends it with RESULT_CANCELED, yet nothing yet follows that result back into the settings screen. A tap on shape 5 followed by a cancel should leave shape 2 on the screen, and the next save should store 2. This belongs with the rest, because it decides what a save is allowed to write.

For the neighbour row I read it once before the action and compare the whole row afterwards. BluetoothPairDeviceTable is copied with named fields here, so it is a data class and equality covers its properties. Comparing the whole row is stronger than naming fields, and it keeps working if the table gains a column. For the new cases the second device has settings that all differ from the default one. For the rename I keep a second device with the same name, because two sets of the same earbuds are exactly where an update by name would go wrong.

The rename case has one more hole. After a name of only spaces it checks that the dialog is still showing and has the error background, but not that nothing was written. I add that the screen and the row still say Buds at that moment. Once the name becomes Kitchen, the second row must be equal to what it was, and the second address must not have Kitchen as its alias.

Order matters in the reset case. Opening a settings screen for a row whose notification is not hidden starts BluetoothService, so reopening the screen before the service check could supply the very start that the check is looking for. The reopened screen and the neighbour comparison therefore come after that assertion. The widget I link in the saving cases is there so that they run under the same conditions as the existing save, where the opened device has widgets.

The device info screen has the same single-device blind spot. With one connected device, a screen that reports the first bonded device is indistinguishable from one that looks up its own address. Two connected devices, one with the AUDIO_VIDEO major class and one with PHONE, settle that when each must show its own name, address and group. A further case leaves the opened device unbonded while the other is connected, and expects Disconnected. That the PHONE class maps to the phone_group label is probably right given the label's name, but it is an inference.

Making a connected device with a given class takes reflection, and three cases now need it, so that setup moves into one helper taking addresses with their major classes. The existing connected case keeps its four assertions and gets the same bonded set, just through the helper. The case with no bonded device stays as it stands, since an empty bonded set is a different situation from one holding somebody else. Nothing outside the tests changes; if one of the new cases fails, it points at a fault in the screens that needs its own look.

@@ -46,6 +46,7 @@
      */
     private val dao get() = BluetoothDatabase.Companion.getDataBase(app).bluetoothDao()
     private val mac = "00:11:22:33:44:55"
+    private val otherMac = "66:77:88:99:AA:BB"
 
     @Before
     fun clearTables() {
@@ -69,6 +70,36 @@
         bluetoothName = "Buds", bluetoothMacAddress = mac, bluetoothDeviceIcon = icon, isNameHide = true,
         isSetMedia = true, setMedia = 3, isHideNotification = hidden
     )
+
+    /**
+     * The second device. Each of its settings differs from the defaults of device(), so a screen
+     * that shows or writes the wrong row is caught whichever setting is looked at.
+     */
+    private fun otherDevice() = BluetoothPairDeviceTable(
+        bluetoothName = "Handset", bluetoothMacAddress = otherMac, bluetoothDeviceIcon = 6, isNameHide = false,
+        isBluetoothOfAfterDisConnect = true, isSetMedia = false, setMedia = 1, isHideNotification = true
+    )
+
+    /**
+     * The four on/off settings of a row, always in this order: hide name, turn off Bluetooth, set
+     * media, hide notification. switchesOn and setSwitches use the same order.
+     */
+    private fun switchesOf(row: BluetoothPairDeviceTable) =
+        with(row) { listOf(isNameHide, isBluetoothOfAfterDisConnect, isSetMedia, isHideNotification) }
+
+    private fun switchesOn(screen: BluetoothDeviceInfoActivity) = with(screen.binding) {
+        listOf(
+            hideDeviceNameSwitch.isChecked, turnOffBluetoothSwitch.isChecked,
+            setMediaSwitch.isChecked, hideNotificationSwitch.isChecked
+        )
+    }
+
+    private fun setSwitches(screen: BluetoothDeviceInfoActivity, wanted: List<Boolean>) {
+        screen.binding.hideDeviceNameSwitch.isChecked = wanted[0]
+        screen.binding.turnOffBluetoothSwitch.isChecked = wanted[1]
+        screen.binding.setMediaSwitch.isChecked = wanted[2]
+        screen.binding.hideNotificationSwitch.isChecked = wanted[3]
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -120,6 +151,9 @@
 
     @Test
     fun blankRenameIsRefusedAndAValidOneIsStored() {
+        // The second device has the same name, so a rename that looks rows up by name hits both.
+        val other = insert(device().copy(bluetoothMacAddress = otherMac))
+        val otherRow = dao.getSelectedBluetoothInfo(other)
         // The rename also sets the remote device's alias, which needs BLUETOOTH_CONNECT.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val id = insert(device())
@@ -133,6 +167,9 @@
         dialog.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(dialog.isShowing)
         assertEquals(R.drawable.drawable_change_device_name_error_bg, shadowOf(edit.background).createdFromResId)
+        // The refused name has reached neither the screen nor the row.
+        assertEquals("Buds", b.deviceNameText.text.toString())
+        assertEquals("Buds", dao.getSelectedBluetoothInfo(id).bluetoothName)
         // A valid name closes the dialog and is written to the screen, the dao row and the device
         // alias.
         edit.setText("Kitchen")
@@ -141,6 +178,9 @@
         assertEquals("Kitchen", b.deviceNameText.text.toString())
         assertEquals("Kitchen", dao.getSelectedBluetoothInfo(id).bluetoothName)
         assertEquals("Kitchen", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).alias)
+        // The other device keeps its row and does not get the alias.
+        assertEquals(otherRow, dao.getSelectedBluetoothInfo(other))
+        assertNotEquals("Kitchen", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(otherMac).alias)
     }
 
     @Test
@@ -148,7 +188,8 @@
         val id = insert(device())
         // copy keeps every other field and only changes the MAC, so the two rows differ by address
         // alone.
-        val other = insert(device().copy(bluetoothMacAddress = "66:77:88:99:AA:BB"))
+        val other = insert(device().copy(bluetoothMacAddress = otherMac))
+        val otherRow = dao.getSelectedBluetoothInfo(other)
         // Widgets 11 and 12 are linked to the first device and widget 21 to the other.
         listOf(11 to id, 12 to id, 21 to other).forEach { (w, d) -> dao.insertWidget(WidgetTable(widgetId = w, bluetoothId = d)) }
         val settings = openSettings(id).get()
@@ -171,6 +212,8 @@
         val row = dao.getSelectedBluetoothInfo(id)
         assertEquals(5, row.bluetoothDeviceIcon)
         assertFalse(row.isNameHide)
+        // The other device's row is exactly what it was before the save.
+        assertEquals(otherRow, dao.getSelectedBluetoothInfo(other))
         val redrawn = shadowOf(app).broadcastIntents.filter { it.action == "actionBluetoothWidgetUpdate" }
         // Only widgets of this device, 11 and 12, get actionBluetoothWidgetUpdate carrying their
         // appWidgetId. Widget 21 gets none.
@@ -179,7 +222,77 @@
     }
 
     @Test
+    fun eachDeviceOpensWithItsOwnSettings() {
+        // Both rows are in the table before either screen is opened.
+        listOf(device() to 2, otherDevice() to 6).map { (row, icon) -> Triple(insert(row), row, icon) }
+            .forEach { (id, row, icon) ->
+                val screen = openSettings(id).get()
+                assertEquals(row.bluetoothName, screen.binding.deviceNameText.text.toString())
+                assertEquals(BluetoothPermissions.getDeviceShapes()[icon], iconOf(screen.binding.deviceShapeImage))
+                assertEquals(switchesOf(row), switchesOn(screen))
+            }
+    }
+
+    @Test
+    fun everySwitchIsSavedInItsOwnFieldAndShownOnReopening() {
+        val other = insert(otherDevice())
+        val otherRow = dao.getSelectedBluetoothInfo(other)
+        val id = insert(device())
+        dao.insertWidget(WidgetTable(widgetId = 11, bluetoothId = id))
+        // Exactly one switch is on in each round, so two settings stored in each other's place
+        // cannot pass.
+        (0..3).map { on -> List(4) { it == on } }.forEach { wanted ->
+            val screen = openSettings(id).get()
+            setSwitches(screen, wanted)
+            screen.binding.addWidgetText.performClick()
+            assertEquals(wanted, switchesOf(dao.getSelectedBluetoothInfo(id)))
+            assertEquals(wanted, switchesOn(openSettings(id).get()))
+            assertEquals(otherRow, dao.getSelectedBluetoothInfo(other))
+        }
+    }
+
+    @Test
+    fun volumeIsSavedAndItsSeekBarFollowsTheSwitch() {
+        val other = insert(otherDevice())
+        val otherRow = dao.getSelectedBluetoothInfo(other)
+        val id = insert(device())
+        dao.insertWidget(WidgetTable(widgetId = 11, bluetoothId = id))
+        val b = openSettings(id).get().binding
+        b.setMediaSwitch.isChecked = false
+        assertEquals(View.GONE, b.setMediaSeekBar.visibility)
+        b.setMediaSwitch.isChecked = true
+        assertEquals(View.VISIBLE, b.setMediaSeekBar.visibility)
+        // The stored volume is 3, so 5 can only come from the seek bar.
+        b.setMediaSeekBar.progress = 5
+        b.addWidgetText.performClick()
+        val row = dao.getSelectedBluetoothInfo(id)
+        assertTrue(row.isSetMedia)
+        assertEquals(5, row.setMedia)
+        assertEquals(5, openSettings(id).get().binding.setMediaSeekBar.progress)
+        assertEquals(otherRow, dao.getSelectedBluetoothInfo(other))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheIconOnScreenAndInTheSavedRow() {
+        val id = insert(device())
+        dao.insertWidget(WidgetTable(widgetId = 11, bluetoothId = id))
+        val settings = openSettings(id).get()
+        settings.binding.changeIconText.performClick()
+        val pick = shadowOf(settings).nextStartedActivityForResult.intent
+        val shapes = Robolectric.buildActivity(DeviceShapeActivity::class.java, pick).setup().get()
+        // Shape 5 is tapped but never confirmed, because ivSettings cancels the picker.
+        shapeAt(shapes, 5).performClick()
+        shapes.binding.toolbar.ivSettings.performClick()
+        shadowOf(settings).receiveResult(pick, shadowOf(shapes).resultCode, shadowOf(shapes).resultIntent)
+        assertEquals(BluetoothPermissions.getDeviceShapes()[2], iconOf(settings.binding.deviceShapeImage))
+        settings.binding.addWidgetText.performClick()
+        assertEquals(2, dao.getSelectedBluetoothInfo(id).bluetoothDeviceIcon)
+    }
+
+    @Test
     fun resetClearsTheFourSettingsAndSavesAtOnce() {
+        val other = insert(otherDevice())
+        val otherRow = dao.getSelectedBluetoothInfo(other)
         // The row starts with all four settings on and icon 4.
         val id = insert(device(icon = 4, hidden = true).copy(isBluetoothOfAfterDisConnect = true))
         val b = openSettings(id).get().binding
@@ -193,6 +306,10 @@
         assertEquals(View.GONE, b.setMediaSeekBar.visibility)
         // After the reset the notification is no longer hidden, so the service is started.
         assertEquals(BluetoothService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // Only the opened device is reset. The screen is reopened last, since opening it starts the
+        // service as well and would hide a missing start above.
+        assertEquals(otherRow, dao.getSelectedBluetoothInfo(other))
+        assertEquals(listOf(false, false, false, false), switchesOn(openSettings(id).get()))
     }
 
     @Test
@@ -260,26 +377,64 @@
         Intent(app, DeviceInfoActivity::class.java).putExtra(BluetoothPermissions.getDeviceIdKey(), rowId)
     ).setup().get().binding
 
+    /**
+     * Makes the given addresses, each with its major class, the whole set of bonded devices and
+     * marks all of them connected.
+     */
+    private fun bondConnected(vararg majorClasses: Pair<String, Int>) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val bonded = majorClasses.map { (address, majorClass) ->
+            adapter.getRemoteDevice(address).also {
+                shadowOf(it).setConnected(true)
+                // BluetoothClass has no public constructor, so reflection makes one.
+                shadowOf(it).setBluetoothClass(
+                    BluetoothClass::class.java.getDeclaredConstructor(Int::class.java).apply { isAccessible = true }
+                        .newInstance(majorClass)
+                )
+            }
+        }
+        shadowOf(adapter).setBondedDevices(bonded.toSet())
+    }
+
     @Test
     fun deviceInfoShowsStoredRowConnectionAndGroup() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val bonded = adapter.getRemoteDevice(mac)
-        shadowOf(bonded).setConnected(true)
-        // BluetoothClass has no public constructor, so reflection makes one with the AUDIO_VIDEO
-        // major class.
-        shadowOf(bonded).setBluetoothClass(
-            BluetoothClass::class.java.getDeclaredConstructor(Int::class.java).apply { isAccessible = true }
-                .newInstance(BluetoothClass.Device.Major.AUDIO_VIDEO)
-        )
         // The device is bonded and connected, so the info screen must show "connected" and the
         // audio/video group label.
-        shadowOf(adapter).setBondedDevices(setOf(bonded))
+        bondConnected(mac to BluetoothClass.Device.Major.AUDIO_VIDEO)
         val b = openInfo(insert(device()))
         assertEquals("Buds", b.nameText.text.toString())
         assertEquals(mac, b.addressText.text.toString())
         assertEquals("connected", b.connectionText.text.toString())
         assertEquals(app.getString(R.string.audio_video_group), b.typeText.text.toString())
+    }
+
+    @Test
+    fun deviceInfoTellsTwoConnectedDevicesApart() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        bondConnected(mac to BluetoothClass.Device.Major.AUDIO_VIDEO, otherMac to BluetoothClass.Device.Major.PHONE)
+        // Both rows are stored before either screen is opened.
+        listOf(device() to R.string.audio_video_group, otherDevice() to R.string.phone_group)
+            .map { (row, group) -> Triple(insert(row), row, group) }
+            .forEach { (id, row, group) ->
+                val b = openInfo(id)
+                assertEquals(row.bluetoothName, b.nameText.text.toString())
+                assertEquals(row.bluetoothMacAddress, b.addressText.text.toString())
+                assertEquals("connected", b.connectionText.text.toString())
+                assertEquals(app.getString(group), b.typeText.text.toString())
+            }
+    }
+
+    @Test
+    fun deviceInfoDoesNotBorrowAnotherDevicesConnection() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // Only the other device is bonded and connected, not the one whose screen is opened.
+        bondConnected(otherMac to BluetoothClass.Device.Major.PHONE)
+        insert(otherDevice())
+        val b = openInfo(insert(device()))
+        assertEquals(mac, b.addressText.text.toString())
+        assertEquals("Disconnected", b.connectionText.text.toString())
+        assertNotEquals(app.getString(R.string.phone_group), b.typeText.text.toString())
     }
 
     @Test
